The weekly blood pressure summary offers only one average each for systolic and diastolic pressure. A week that swings between low and high days can show the same figure as a steady one, so the average alone can hide what the user most needs to see.

Please make the lowest and highest daily average of the week available for both systolic and diastolic pressure, as whole numbers like the existing averages. Days without a reading must not count as the lowest. If no day has data, the values should be 0. Existing averages and heart rate stay as they are.

The weekly object keeps one running int per measurement, mSystolic, mDiastolic and mHeartRate, and the getters for the first two are documented as the average over the period. Nothing in those fields records how far the individual days lie apart. The loop has every daily average in hand while it counts days, but only the sum, the count and that day's array entry benefit from it. The spread is never worked out as the loop moves on to the next day.

That matters more for blood pressure than for most figures. Suppose the daily systolic averages are 118 on one day, 142 on another, and 0 on the rest. The present lines count two days, the total is 260, and the weekly average should come out at 130. A week with 130 on two days gives the same 130. The caller gets identical averages for a stable week and for one with a 24 point swing, and getSystolicAvg has no way of hinting at the difference.

With the new values the first week reports 118 as the lowest and 142 as the highest, while the steady week reports 130 for both. Diastolic works the same way: daily averages of 78 and 90 with the other days empty give a lowest of 78 and a highest of 90. The average in each case is untouched, because I neither alter what is added to the sums nor change how often the day counters go up.

The trap is the zero. The comment above the checks says that a zero daily average is treated as no reading, and the day counters already respect that. A minimum taken over all days without this rule would be 0 for any week with a single missed day, which is both wrong and alarming. So the tracking belongs inside the existing non-zero checks, where a day has already been accepted as having data. The same condition then governs the average and the range, and the two cannot disagree about which days count.

The lowest value needs a starting point as well. If the field starts at 0 and I simply take the smaller of the two, it never leaves 0. I could start it at Integer.MAX_VALUE, but then a week without data would hand that huge number to the display unless something reset it afterwards, and an object built through the empty constructor would carry it too. Instead I use the day counter: when it has just become 1, this is the first day with data and its value is taken as the lowest; after that only a smaller value replaces it. The highest value has no such problem, since starting at 0 and taking the larger is correct for pressures, which are positive.

This keeps 0 as the answer when no day has data, because all four fields start at 0 and are only written inside the checks. It matches the convention already in the loop, where 0 stands for no reading, so a screen that handles an empty average can treat an empty range in the same way. Systolic and diastolic are tracked separately, because each has its own check and its own counter.

The values are cast to int exactly as the sums are, so a daily average with a fraction is cut off and not rounded. With the same cast, a week with one day of data has an average, a lowest and a highest that all agree. Rounding only the range could put the lowest one point above the average for that single day, which would look like a fault.

An alternative is to leave this to whoever displays the week and let them scan getArray. The entries probably carry the daily figures, but then every consumer has to repeat the rule that zero means no reading, and one that forgets it shows a lowest of 0. The rule is already applied here, so the range is safest here. I also leave heart rate alone: the need is about pressure, and its check and counter continue as they are.

For callers, this is purely additive. DbData02ToUI_Weekly_HistoryBloodPressure builds this object and passes on its three averages and its array, and all of those calls keep their names and return types. That wrapper will need its own forwarding methods before a screen that goes through it can show the range; that is a follow-up and does not affect whether this class is correct. The documentation on the new getters should say plainly that these are daily averages, not single readings, since a single measurement may well lie outside them.

A test should pin down a week whose first day is empty, so that the lowest comes from the first day with data and not from the zero. It should also cover an empty day after a day with data, a falling sequence such as 142 then 118, a single day where lowest and highest match, and a week with no data that returns 0 for all four. One case should have systolic data but no diastolic data, to show that the two do not influence each other, and each case should assert that the existing averages are unchanged.

@@ -18,6 +18,11 @@
     private int mSystolic = 0;
     private int mDiastolic = 0;
     private int mHeartRate = 0;
+    // Lowest and highest daily averages of the week, 0 if no day has data
+    private int mSystolicMin = 0;
+    private int mSystolicMax = 0;
+    private int mDiastolicMin = 0;
+    private int mDiastolicMax = 0;
 
     /**
      * Empty constructor, for subclasses
@@ -61,13 +66,26 @@
             mHeartRate += (int) oHistoryBloodPressure.getAvgHeartRate();
 
             // A zero daily average is treated as no reading, so that day is excluded from the
-            // matching divisor.
+            // matching divisor, and from the lowest and highest blood pressure of the week.
             if (oHistoryBloodPressure.getAvgSystolic() != 0) {
+                int dailySystolic = (int) oHistoryBloodPressure.getAvgSystolic();
                 systolicDays += 1;
+
+                // The first day with data always sets the lowest value, as the field starts at 0
+                if (systolicDays == 1 || dailySystolic < mSystolicMin) {
+                    mSystolicMin = dailySystolic;
+                }
+                mSystolicMax = Math.max(mSystolicMax, dailySystolic);
             }
 
             if (oHistoryBloodPressure.getAvgDiastolic() != 0) {
+                int dailyDiastolic = (int) oHistoryBloodPressure.getAvgDiastolic();
                 diastolicDays += 1;
+
+                if (diastolicDays == 1 || dailyDiastolic < mDiastolicMin) {
+                    mDiastolicMin = dailyDiastolic;
+                }
+                mDiastolicMax = Math.max(mDiastolicMax, dailyDiastolic);
             }
 
             if (oHistoryBloodPressure.getAvgHeartRate() != 0) {
@@ -110,6 +128,24 @@
     }
 
     /**
+     * This method is to return the lowest daily average of systolic pressure in the week
+     *
+     * @return the lowest daily average (not single reading), or 0 if no day has data
+     */
+    public int getSystolicMin() {
+        return mSystolicMin;
+    }
+
+    /**
+     * This method is to return the highest daily average of systolic pressure in the week
+     *
+     * @return the highest daily average (not single reading), or 0 if no day has data
+     */
+    public int getSystolicMax() {
+        return mSystolicMax;
+    }
+
+    /**
      * This method is to return the average value of diastolic pressure over the period of time defined
      * by the user
      *
@@ -118,6 +154,24 @@
      */
     public int getDiastolicAvg() {
         return mDiastolic;
+    }
+
+    /**
+     * This method is to return the lowest daily average of diastolic pressure in the week
+     *
+     * @return the lowest daily average (not single reading), or 0 if no day has data
+     */
+    public int getDiastolicMin() {
+        return mDiastolicMin;
+    }
+
+    /**
+     * This method is to return the highest daily average of diastolic pressure in the week
+     *
+     * @return the highest daily average (not single reading), or 0 if no day has data
+     */
+    public int getDiastolicMax() {
+        return mDiastolicMax;
     }
 
     /**
